The margins page of the page-setup dialog draws a page preview, but it is only a blank white sheet with a shadow. Changing a margin or the unit leaves it exactly as it was, so the user gets no idea of how the page will look. The preview should show where all four margins fall on a letter-size sheet, with the area left for text, reading the numbers in the selected unit. It should follow every margin edit, unit change and margin set by the program, and stay sensible when margins are too big. The numbers themselves must not be converted.

The paint method draws two filled rectangles and nothing else of its own: a black one at 280, 33 and a white one at 277, 30, both 108 by 140 pixels. Every argument is a literal. No margin value enters the drawing, so whatever the boxes hold, the sheet comes out the same. That is the whole cause: the preview is a picture of a page, never a picture of this page.

The events confirm it. A NumBox action sets m_bChanged and tells the dialog, and selectedUnits copies the unit name into three labels. Neither asks for a repaint. The setters hand the value to their box and stop. So even once paint knows about the margins, the picture goes stale unless each of these routes also requests a redraw. The work therefore has two halves: draw the margins, and redraw when something they depend on changes.

To draw, I need a scale. The white rectangle is 108 by 140 pixels, and a letter sheet is 8.5 by 11 inches. That gives about 12.71 pixels to the inch across and 12.73 down, close enough that the existing shape passes for letter paper. I keep the rectangle where it is and take that sheet size as the assumption, stated beside the constants. Following the real paper size would be better still, but that probably belongs to another part of the dialog, and this panel has no paper size in the code I am working on.

The unit matters because the boxes hold bare numbers. With 1 in a box, the user means one inch, one pica or one centimetre depending on the Choice. I divide by 6 for picas and by 2.54 for centimetres, and take inches as they are. The alternative is to convert the box values whenever the unit changes. I leave that alone: it would change what the getters return after a unit switch, and the comment on selectedUnits says plainly that values are not converted. Scaling only the picture keeps that contract.

The unit names are literals in initUnits today. Since the drawing now has to recognise them, I give them constants and use those both for filling the Choice and for comparing the selection. The items, their order and the initial selection remain what they are. A mistyped comparison would otherwise silently fall back to inches, which is hard to spot in a picture this small.

Take 1 in every box with inches selected. Under the present code the result is a plain white sheet. With the new drawing, each margin comes to 13 pixels after rounding. The left guide stands at x 290, the right one at 371, the top one at y 43 and the bottom one at 156. Between them run grey lines from x 291 to 370, the first at y 48 and the last at 153.

Now switch the same page to cm. At present the three labels change and the sheet does not. With the scale applied, one centimetre rounds to 5 pixels in both directions, so the left guide moves to 282 and the right one to 379, and the text area visibly grows. In picas the same 1 rounds to 2 pixels. The user sees at once that the number now means something much smaller, which is useful precisely because the number itself does not move.

Oversized margins need care. A left margin of 9 inches is wider than the sheet and would work out at 114 pixels, beyond the white rectangle. I clamp each margin to the range from 0 to one less than the page dimension, so that guide stops at the last column of the page, x 384. A negative value, should one ever arrive, lands on the near edge. Nothing is drawn outside the sheet.

Margins can also fit individually and still overlap. With 5 inches left and right, the left guide is at 341 and the right one at 320. There is no room for text, so the grey lines are left out while both guides still appear. I prefer showing them crossed to hiding them or correcting the numbers: the picture then tells the user what is wrong. The vertical direction needs no extra test, because the loop over text lines simply never starts when the bottom is above the top.

There is also the matter of painting early. The panel has a constructor without arguments, after which initPropPanel is called separately; ComponentBarTest builds it just that way. The present paint touches no component field, so it can probably run on a panel that has not been set up yet. Reading the boxes there would throw. I therefore return before drawing margins while the Choice is null, which leaves the blank sheet that such a panel draws now.

For the redraw I ask only for the rectangle covering the page and its shadow, not the whole panel, so typing in a box does not make the rest flicker. I place the request in selectedUnits itself because that method is public and anyone who calls it expects the panel to agree with the Choice afterwards. In the NumBox branch it sits between setting the flag and notifying the dialog, so it does not depend on what the dialog does. In the setters it follows setCurrent. I do not rely on setCurrent raising an action of its own.

Callers keep their interface. The dialog reads and clears m_bChanged, and redrawing must not set it; only the NumBox action does, as before. The setRightMargin(2.5) call in ComponentBarTest still just stores its value, and a repaint request on a component that is not displayed has no effect. The colour saved at the start of paint is still restored before super.paint, and the margins are drawn ahead of that call along with the sheet, so child components keep painting on top.

Two comments become untrue and have to move with the code. The class comment says that changing the unit only copies its name and that setters pass straight through; the one on selectedUnits says only the label text changes. Both should mention the preview while still saying that the numbers are left alone.

A test should paint the panel into an image and look at pixels. With the defaults, 290, 30 should be blue and 290, 33 white, since the dashes are three pixels long with equal gaps. After setRightMargin(2.5) in inches, the margin is 32 pixels and the right guide belongs at x 352. I would also pin the cm position, the clamped 9-inch case, the absence of grey lines with overlapping margins, and that painting before initPropPanel does not throw. A last check that the getters return the same numbers before and after a unit change guards the promise not to convert.

@@ -1,9 +1,10 @@
 /*
  * Builds the margins page of the page-setup dialog: four NumBox fields for the left, right, top
- * and bottom margins, a units Choice, and a drawn page preview. Changing the unit only copies its
- * name into three labels beside the right, top and bottom boxes. The Choice itself sits beside the
- * left box. A NumBox action flags the page as changed and notifies the dialog. The getters and
- * setters pass straight through to the boxes.
+ * and bottom margins, a units Choice, and a page preview with the margins drawn on it. Changing the
+ * unit copies its name into three labels beside the right, top and bottom boxes and rescales the
+ * preview; the numbers in the boxes stay as they are. The Choice itself sits beside the left box. A
+ * NumBox action flags the page as changed, redraws the preview and notifies the dialog. The getters
+ * pass straight through to the boxes; the setters also redraw the preview.
  */
 package corel.af.ui;
 
@@ -21,6 +22,24 @@
     private final static int DEFAULT_TOP = 1;
     private final static int DEFAULT_BOTTOM = 1;
     private final static int MIN_VALUE = 0;
+    private final static String UNIT_INCHES = "inches";
+    private final static String UNIT_PICAS = "picas";
+    private final static String UNIT_CM = "cm";
+    private final static double PICAS_PER_INCH = 6.0;
+    private final static double CM_PER_INCH = 2.54;
+    // The white preview page, in panel pixels, and the offset of its shadow.
+    private final static int PAGE_X = 277;
+    private final static int PAGE_Y = 30;
+    private final static int PAGE_WIDTH = 108;
+    private final static int PAGE_HEIGHT = 140;
+    private final static int SHADOW_OFFSET = 3;
+    // The preview stands for a letter sheet, at about 12.7 pixels to the inch both ways.
+    private final static double SHEET_WIDTH_INCHES = 8.5;
+    private final static double SHEET_HEIGHT_INCHES = 11.0;
+    // Length of a guide dash and of the gap after it.
+    private final static int DASH_LENGTH = 3;
+    // Distance between the grey lines that stand for text.
+    private final static int TEXT_LINE_GAP = 5;
     /**
      * Set on the first NumBox action; this class never clears it.
      */
@@ -67,11 +86,11 @@
         m_ChoiceUnit = new Choice();
         add (m_ChoiceUnit);
         m_ChoiceUnit.setBackground(CUIDialog.BACK_COLOR);
-        m_ChoiceUnit.addItem("inches");
-        m_ChoiceUnit.addItem("picas");
-        m_ChoiceUnit.addItem("cm");
+        m_ChoiceUnit.addItem(UNIT_INCHES);
+        m_ChoiceUnit.addItem(UNIT_PICAS);
+        m_ChoiceUnit.addItem(UNIT_CM);
         // inches is the starting unit, so all three labels read "inches".
-        m_ChoiceUnit.select("inches");
+        m_ChoiceUnit.select(UNIT_INCHES);
     }
     
     void initSpinControl()
@@ -109,13 +128,15 @@
     }
     
     /**
-     * Only the label text changes; margin values are not converted between units.
+     * Updates the label text and redraws the preview at the scale of the new unit; margin values
+     * are not converted between units.
      */
     public void selectedUnits()
     {
         m_LabelUnits1.setText(m_ChoiceUnit.getSelectedItem());
         m_LabelUnits2.setText(m_ChoiceUnit.getSelectedItem());
         m_LabelUnits3.setText(m_ChoiceUnit.getSelectedItem());
+        repaintPreview();
     }
     
     void reshapeComponents(boolean bFull){
@@ -133,13 +154,83 @@
     {
         Color oldColor = g.getColor();
         g.setColor(Color.black);
-        // The black rectangle, offset 3 pixels down and right of the white page, forms a drop
-        // shadow. Both are drawn before super.paint, so child components paint over them.
-        g.fillRect(280, 33, 108, 140);
+        // The black rectangle, offset down and right of the white page, forms a drop shadow. Both
+        // are drawn before super.paint, as are the margins, so child components paint over them.
+        g.fillRect(PAGE_X + SHADOW_OFFSET, PAGE_Y + SHADOW_OFFSET, PAGE_WIDTH, PAGE_HEIGHT);
         g.setColor(Color.white);
-        g.fillRect(277, 30, 108, 140);
+        g.fillRect(PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
+        paintMargins(g);
         g.setColor(oldColor);
         super.paint( g );
+    }
+    
+    /**
+     * Draws a dashed guide for each margin, and grey lines for the text that fits between them.
+     */
+    private void paintMargins(Graphics g)
+    {
+        // Until initPropPanel has run there are no boxes to read, and the page stays blank.
+        if (m_ChoiceUnit == null)
+            return;
+        
+        int pageRight = PAGE_X + PAGE_WIDTH - 1;
+        int pageBottom = PAGE_Y + PAGE_HEIGHT - 1;
+        int left = PAGE_X + toPreviewPixels(getLeftMargin(), PAGE_WIDTH, SHEET_WIDTH_INCHES);
+        int right = pageRight - toPreviewPixels(getRightMargin(), PAGE_WIDTH, SHEET_WIDTH_INCHES);
+        int top = PAGE_Y + toPreviewPixels(getTopMargin(), PAGE_HEIGHT, SHEET_HEIGHT_INCHES);
+        int bottom = pageBottom - toPreviewPixels(getBottomMargin(), PAGE_HEIGHT, SHEET_HEIGHT_INCHES);
+        
+        // Margins that meet or cross leave no room for text; only the guides are drawn then.
+        if (left + 1 < right)
+        {
+            g.setColor(Color.lightGray);
+            for (int y = top + TEXT_LINE_GAP; y < bottom; y += TEXT_LINE_GAP)
+                g.drawLine(left + 1, y, right - 1, y);
+        }
+        
+        g.setColor(Color.blue);
+        paintVerticalGuide(g, left, pageBottom);
+        paintVerticalGuide(g, right, pageBottom);
+        paintHorizontalGuide(g, top, pageRight);
+        paintHorizontalGuide(g, bottom, pageRight);
+    }
+    
+    private void paintVerticalGuide(Graphics g, int x, int pageBottom)
+    {
+        for (int y = PAGE_Y; y <= pageBottom; y += 2 * DASH_LENGTH)
+            g.drawLine(x, y, x, Math.min(y + DASH_LENGTH - 1, pageBottom));
+    }
+    
+    private void paintHorizontalGuide(Graphics g, int y, int pageRight)
+    {
+        for (int x = PAGE_X; x <= pageRight; x += 2 * DASH_LENGTH)
+            g.drawLine(x, y, Math.min(x + DASH_LENGTH - 1, pageRight), y);
+    }
+    
+    /**
+     * Scales a margin in the selected unit to preview pixels, kept within the page.
+     */
+    private int toPreviewPixels(double margin, int pagePixels, double sheetInches)
+    {
+        double inches = margin / unitsPerInch();
+        int pixels = (int)Math.round(inches * pagePixels / sheetInches);
+        return Math.max(0, Math.min(pixels, pagePixels - 1));
+    }
+    
+    private double unitsPerInch()
+    {
+        String unit = m_ChoiceUnit.getSelectedItem();
+        if (UNIT_PICAS.equals(unit))
+            return PICAS_PER_INCH;
+        if (UNIT_CM.equals(unit))
+            return CM_PER_INCH;
+        return 1.0;
+    }
+    
+    private void repaintPreview()
+    {
+        // Only the page and its shadow, so the rest of the panel does not flicker.
+        repaint(PAGE_X, PAGE_Y, PAGE_WIDTH + SHADOW_OFFSET, PAGE_HEIGHT + SHADOW_OFFSET);
     }
     
     public boolean handleEvent(Event evt)
@@ -156,6 +247,7 @@
             // Any NumBox on the panel counts as a margin edit.
             if( evt.target instanceof NumBox ) {
                 m_bChanged = true;
+                repaintPreview();
                 m_dlg.panelChanged();
                 return true;
             }
@@ -186,18 +278,22 @@
     
     public void setLeftMargin(double newValue) {
         m_numBoxLeft.setCurrent(newValue);
+        repaintPreview();
     }
     
     public void setRightMargin(double newValue) {
         m_numBoxRight.setCurrent(newValue);
+        repaintPreview();
     }
     
     public void setTopMargin(double newValue) {
         m_numBoxTop.setCurrent(newValue);
+        repaintPreview();
     }
     
     public void setBottomMargin(double newValue) {
         m_numBoxBottom.setCurrent(newValue);
+        repaintPreview();
     }
 
 }
